When the mediation SDK's configuration is not there yet, an interstitial preload waits for it with no limit. If the configuration never arrives, or arrives just as the wait is being set up, the caller may get neither an ad nor an error and cannot move on to another source. Every such preload should end in a result. If no configuration turns up within ten seconds, report a failure, and do not load an ad if it arrives later. A repeated request during the wait should share that wait and its single result.

The producer has two ways to start. If `GMMediationAdSdk.configLoadSuccess()` is true it calls `loadAd()` at once. Otherwise it registers `configCallback` and returns, and from then on everything depends on the SDK calling `configLoad`. The header comment says results reach the inherited `onApplySuccess` or `reportError` from the SDK's answer to a load, so while no load has started, neither is reached. The waiting path has no exit of its own.

That silence can come about in two ways. The plain one is a configuration that never loads, for instance because the device is offline. The subtler one is a gap between the check and the registration: if the configuration lands after `configLoadSuccess()` returns false but before `registerConfigCallback` takes effect, the notification may already have gone out. Whether the SDK replays it to late listeners still has to be checked, but the code should not depend on that.

I want a wait with a clear owner. An `AtomicBoolean` named `waitingForConfig` is true while a wait runs, and a single function, `endConfigWait()`, flips it back, cancels the timer and unregisters the listener. It returns true only to the caller that actually ended the wait. Notification, timeout and second check all go through it, so exactly one of them gets to act. A plain boolean would do if everything ran on the main thread, but I do not know which thread the SDK uses for `configLoad`, and the atomic costs nothing.

For the timer I use a `Handler` on the main looper with a delayed `Runnable`. Polling `configLoadSuccess()` would also bound the wait, but it wakes up repeatedly for something the SDK already announces. A `java.util.Timer` would bring in a background thread and call `reportError` from it, which code receiving the failure is probably not prepared for. The main looper is the safer place to report from.

Take a configuration that arrives three seconds after the request. Under the present lines `configLoad` runs, loads the ad and unregisters. Under the new ones it ends the wait first, which removes the pending timeout, and then loads, so the result is the same. Now take one that never arrives. At present nothing further happens. With the change, at 10000 ms the timeout ends the wait and calls `reportError` with -1001 and the text "mediation config not available after 10000 ms".

A configuration that arrives at twelve seconds behaves differently from today, and deliberately so. At present it would still trigger a load. After the change the failure has already been reported and the listener is unregistered, so no load follows. Should a notification already be on its way at that moment, `endConfigWait()` returns false and `configLoad` returns early. Delivering an ad after reporting an error would give one request two contradictory results, which is worse than losing a late ad.

To close the gap around registration I ask `configLoadSuccess()` once more straight after registering. If it is now true and the wait is still open, the load starts there. If `configLoad` got in first, the flag is already down and the second check does nothing. The order matters here: the flag is raised and the timeout posted before the listener is registered, so a notification arriving immediately finds a wait to end and a timer to cancel.

Repeated requests need a rule as well. `GMAdapterFactory` returns a new `InterstitialAdProducer` each time, so reuse of one instance is probably rare, but nothing forbids it. A second request while waiting joins the existing wait and does not extend it, so it may fail sooner than ten seconds after its own start. If the second request finds the configuration ready, it ends the open wait and loads directly, which keeps the older notification from starting another load. I considered restarting the timer on each request, but then a caller that keeps asking could push the failure out forever.

The comment on `configCallback` says it loads first and unregisters afterwards, and that this is what prevents a second load. That stops being true, because unregistering now comes before the load and the flag provides the guarantee, so the comment has to say so. The header needs a sentence about the bounded wait too. The code -1001 is my choice; it still has to be checked that whatever consumes these errors does not already give that number another meaning.

Tests should pin the outcomes with a controllable main looper and a fake SDK state: configuration ready at once, ready after three seconds, never ready, and ready only at the second check. Each should yield one load or one error, never both. I would add a notification after the timeout that must not load, and two requests during one wait that must produce a single result. One limit remains: if a new request starts on another thread exactly while a wait is being torn down, the teardown could remove the new timer, so I assume requests come from the main thread.

@@ -1,12 +1,15 @@
 /*
  * Preloads an interstitial ad through the mediation SDK (GMMediationAdSdk) once that SDK's
  * configuration is available. preload2 stores the config and then calls loadWhenConfigReady, which
- * either loads immediately or registers a config listener that loads later. loadAd builds a slot
+ * either loads immediately or registers a config listener that loads later. The wait for that
+ * listener is bounded: when the time runs out, the preload ends in reportError. loadAd builds a slot
  * with GDT and Baidu options and the inherited width and height. It then routes the SDK's result
  * to the inherited onApplySuccess or reportError.
  */
 package com.bravavik.android.gmpreload
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
@@ -18,8 +21,23 @@
 import com.bravavik.android.adutil.Logger
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.AdPreloader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialAdProducer : AdPreloader() {
+
+    private companion object {
+        // Longest time a preload waits for the SDK config before it is reported as failed.
+        const val CONFIG_TIMEOUT_MS = 10_000L
+
+        // Passed to reportError when the wait runs out; the SDK has no AdError for this case.
+        const val CONFIG_TIMEOUT_CODE = -1001
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a preload waits for the SDK config. Whoever sets it back to false decides how
+    // the wait ends, see endConfigWait.
+    private val waitingForConfig = AtomicBoolean(false)
 
     override fun preload2(contentObj: AdConfig) {
         super.preload2(contentObj)
@@ -33,26 +51,52 @@
 
         if (GMMediationAdSdk.configLoadSuccess()) {
             Logger.withTag("TTMRewardVideoAdProducer").error("load ad 当前config配置存在，直接加载广告")
+            // This load also answers an earlier request that is still waiting.
+            endConfigWait()
             loadAd()
         } else {
             Logger.withTag("TTMRewardVideoAdProducer").error("load ad 当前config配置不存在，正在请求config配置....")
-            // Loading is deferred until the SDK calls configLoad on configCallback, so nothing
-            // loads on this path.
+            // A request made during a running wait joins it, so one wait gives one result.
+            if (!waitingForConfig.compareAndSet(false, true)) return
+            // Loading is deferred until the SDK calls configLoad on configCallback. The timeout
+            // is posted first, so that even an immediate configLoad can cancel it.
+            mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
             GMMediationAdSdk.registerConfigCallback(configCallback)
+            // The config may have arrived between the check above and the registration, in which
+            // case configLoad might not be called for it.
+            if (GMMediationAdSdk.configLoadSuccess() && endConfigWait()) {
+                loadAd()
+            }
         }
     }
 
     /**
-     * Loads first and then unregisters itself, so a later config notification does not start a
-     * second load.
+     * Loads only if it is the one that ends the wait, so a repeated config notification, or one
+     * that comes after the timeout, does not start a load.
      */
     private val configCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
+            if (!endConfigWait()) return
             Logger.withTag("TTMRewardVideoAdProducer").error("load ad 在config 回调中加载广告")
             loadAd()
-            //请求成功后停止监听
-            GMMediationAdSdk.unregisterConfigCallback(this)
         }
+    }
+
+    private val configTimeout = Runnable {
+        if (endConfigWait()) {
+            reportError(CONFIG_TIMEOUT_CODE, "mediation config not available after $CONFIG_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Ends a running wait: cancels the timeout and stops listening for the config. Returns true
+     * only to the caller that ended it, and false when no wait was running.
+     */
+    private fun endConfigWait(): Boolean {
+        if (!waitingForConfig.compareAndSet(true, false)) return false
+        mainHandler.removeCallbacks(configTimeout)
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        return true
     }
 
 
